Pictures whose names end in .jpeg, or in an uppercase suffix such as .JPG, .PNG or .GIF, open in the edit screen with nothing shown. They should preview and behave as their lowercase .jpg, .png and .gif counterparts do, since cameras and other apps commonly produce such names.

The screen chooses what to do purely from the end of the path, and the checks are exact: endsWith(".jpg"), endsWith(".png"), endsWith(".gif"). A path such as "/a/b.JPG" or "/a/b.jpeg" matches none of them, so initPreviewBitmap is never called and mResultImagePath simply stays equal to mOriginImagePath. The user gets an empty screen for a perfectly ordinary picture. StarHotDetail and DialogTools both launch this activity, so it makes more sense to widen the match here than to have each of them normalise names first.

I compare against a lowercased copy of the path and leave the real path alone, because the file system may be case sensitive and the file has to be opened under its own name. Locale.US keeps the lowercasing independent of the device language; under a Turkish locale the I in ".GIF" would not become a plain i. Adding a third branch for .jpeg and more for uppercase forms would repeat the same substring arithmetic, so JPG, JPEG and PNG share one branch that puts "-rotate" in front of the last dot and keeps the suffix as written.

With "/a/b.JPG" the result path is "/a/b.JPG" today and no preview loads; afterwards it is "/a/b-rotate.JPG" and the preview starts loading. "/a/b.jpeg" likewise gives "/a/b-rotate.jpeg". "/a/b.jpg" still gives "/a/b-rotate.jpg". The last dot is always the one that begins the suffix, since the match has already succeeded, so "/a/b.c.png" becomes "/a/b.c-rotate.png".

An uppercase GIF now enters the GIF branch, including its removal of any "-rotate" marker from the path. Callers can therefore receive a "-rotate" path for names that probably always came back untouched before. The output format is probably not taken from the suffix, but that is worth checking for .jpeg. A test should pin the derived path for each suffix in both cases, and confirm that an unknown suffix such as .bmp still starts no preview.

@@ -32,6 +32,7 @@
 import com.fenvavex.aboutstar.utils.UtilTools;
 
 import java.io.File;
+import java.util.Locale;
 
 public class EditImageActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "EditImageActivity";
@@ -99,16 +100,16 @@
 		}
 		mResultImagePath = mOriginImagePath;
 
-		// Only lowercase suffixes match here.
-		if (mResultImagePath.endsWith(".jpg")) {
-			mResultImagePath = mResultImagePath.substring(0, mResultImagePath.length() - ".jpg".length()) + "-rotate.jpg";
+		// Suffixes match in any case; the lowercased copy is only for comparing, the paths
+		// themselves keep their spelling.
+		String lowerCasePath = mOriginImagePath.toLowerCase(Locale.US);
+		if (lowerCasePath.endsWith(".jpg") || lowerCasePath.endsWith(".jpeg") || lowerCasePath.endsWith(".png")) {
+			// The marker goes in front of the suffix, e.g. "/a/b.JPG" becomes "/a/b-rotate.JPG".
+			int suffixStart = mOriginImagePath.lastIndexOf('.');
+			mResultImagePath = mOriginImagePath.substring(0, suffixStart) + "-rotate" + mOriginImagePath.substring(suffixStart);
 			initPreviewBitmap();
 
-		} else if (mResultImagePath.endsWith(".png")) {
-			mResultImagePath = mResultImagePath.substring(0, mResultImagePath.length() - ".png".length()) + "-rotate.png";
-			initPreviewBitmap();
-
-		} else if (mResultImagePath.endsWith(".gif")) {
+		} else if (lowerCasePath.endsWith(".gif")) {
 			// For a GIF no file is written, so the result path is the origin path with any
 			// "-rotate" marker removed.
 			mResultImagePath = mResultImagePath.replace("-rotate", "");
